The forgot-password dialog lets the phone number be changed after a verification code has been requested. On confirm, it only checks that the number is well formed and that the code field is not empty. So a user can request a code for one number, switch to another, and pass the old code with the new number to the set-password step. That step can only fail later, and the message will be confusing.

Confirm should also require that a code was actually requested in this dialog for exactly the number now in the field. When the number no longer matches, a code already typed in should be cleared.

The dialog has a phone field, a code field and a button that asks for a code. When the button is tapped, it reads and trims the phone text, checks it with isMobileNumCorrect, and then calls DkmCommonModel.getVerCode with that number and the purpose "editpwd". The confirm handler reads the phone and the code again. It checks the phone format and checks that the code is not empty. Then it hands both values and flag 1 to DkmSetPwd and moves on. Nothing ties the number on confirm to the number the code was sent to. The two reads are separate, and nothing is kept in between.

That gap is the bug. The dialog exists to prove the user owns a number, and a code only proves that for the number it was sent to. Take an example. A user requests a code for 13800000000, then corrects the field to 13900000000 and types the code 123456 that arrived on the first phone. Today confirm sees a valid number and a non-empty code. It sets phone 13900000000 and code 123456 on DkmSetPwd and shows that dialog. The mismatch can only surface when the set-password request reaches the server. By then the user has already typed a new password and does not know which step went wrong. The same path also lets the user press confirm without ever having asked for a code, as long as something was typed into the code field.

The fix is to remember the trimmed number the code button last sent a request for, in an instance field. Confirm then compares the current trimmed number against that field. I set the field at the moment the request is made, right before getVerCode, and only after the format check has passed. That way a rejected number is never remembered. I do not try to learn whether the request succeeded. getVerCode takes the button and probably runs its own countdown and error toasts, and a failed send still leaves the server to reject the code. What matters here is only which number the user asked about.

I also considered disabling the phone field once a code is requested. But that blocks a legitimate correction of a typo, and the countdown on the button probably keeps the user from re-requesting right away anyway. Checking only on confirm is also possible, but it leaves a stale code sitting in the field after the number changes. So I add a text watcher on the phone field. It clears the code field whenever the trimmed number stops matching the remembered one. I keep the remembered number as it is rather than dropping it. A user who edits the number and then puts the original back can retype the code they received and continue without asking again. The watcher only clears when the code field is non-empty, so repeated keystrokes do not keep resetting an empty field.

The confirm checks run in a fixed order. The phone format check comes first, with its existing message. Next, if no code was requested in this dialog, the user is told to get a code first. Then, if the number differs from the one the code was requested for, a dedicated message asks for a new code. The empty-code message comes last. Asking "get a code first" before "enter the code" fits better when nothing was requested, because it points at the step the user actually skipped. When everything matches, the handoff to DkmSetPwd, showing MenuSetPwd and dismissing MenuForgetpwd, stays exactly as it is.

With the example again: after requesting for 13800000000 and changing to 13900000000, the code field is cleared as soon as the number diverges. If the user types 123456 anyway and presses confirm, they see the mismatch toast and stay on this dialog, and DkmSetPwd receives nothing. If the user requests for 13800000000, keeps it, and types 123456, confirm behaves as it does today. A trailing space typed after the number does not count as a change, because both sides of the comparison are trimmed.

The instance lifecycle matters here. DismissInstance only hides the dialog, and the same object keeps its typed text. The remembered number lives on that object, so it stays consistent with the text that is kept. I update that method's comment to say so. DestoryInstance drops the object, and getInstance builds a fresh one whose field starts empty. That matches the fresh, empty fields of a new dialog. A code requested in a dialog that was destroyed therefore has to be requested again. That is acceptable, because the user cannot see the old number in the new dialog either.

Some comments become false and need mending. The one in the code-button handler should say that the requested number is now remembered. The one in the confirm handler says the code is only checked to be non-empty, which is no longer true: it must now say that a request for the same number is required. The imports gain the platform's Editable and TextWatcher. Nothing public changes: getInstance, DismissInstance, DestoryInstance and the key handling keep their signatures and behaviour, so the dialog manager's calls still work.

A test should fill a valid number, simulate the code request, change the number and press confirm. It should assert that the dialog is still the showing DkmForgetpwd and that the code field is empty. A second case should press confirm with a valid number and a typed code but no request, and expect the dialog to stay. A third should keep the number unchanged and expect the set-password dialog with that phone, code and flag 1.

Existing tests that only check which dialog is current are unaffected. A test that pressed confirm without requesting a code would now stay on this dialog, and that is the intended difference.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private Button mCodeBtn;
+    /**
+     * Trimmed phone number the last code request was made for, or null if no code was requested
+     * in this instance. Confirm only accepts the phone number that matches it.
+     */
+    private String mCodePhone;
 
     public DkmForgetpwd(Context context) {
         super(context);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Only hides the dialog. The same instance, with its entered text, is reused on the next show.
+     * Only hides the dialog. The same instance, with its entered text and the number the code was
+     * requested for, is reused on the next show.
      */
     public static void DismissInstance() {
         if (sDialog != null) {
@@ -75,16 +83,36 @@
         mPhoneEdit = findViewById(ResourcesUtil.getViewID(mContext, "ed_phonenum"));
         mCodeEdit = findViewById(ResourcesUtil.getViewID(mContext, "dkm_edt_veficode"));
         mCodeBtn = findViewById(ResourcesUtil.getViewID(mContext, "dkm_get_veticode"));
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one, so the typed code is
+                // cleared once the number no longer matches the one the code was requested for.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && mCodeEdit.length() > 0) {
+                    mCodeEdit.setText("");
+                }
+            }
+        });
         mCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone number is read and trimmed on each tap, so edits after the first tap
-                // are used.
+                // are used. The number is remembered so confirm can check it was not changed since.
                 String phone = mPhoneEdit.getText().toString().trim();
                 if (!isMobileNumCorrect(phone)) {
                     ToastUtil.showToast(mContext, "请输入正确格式的手机号码");
                     return;
                 }
+                mCodePhone = phone;
                 // mContext must be an Activity or this cast throws. "editpwd" sets the purpose of
                 // the code.
                 DkmCommonModel.getVerCode((Activity) mContext, mCodeBtn, phone, "editpwd");
@@ -97,11 +125,16 @@
                 String code = mCodeEdit.getText().toString().trim();
                 if (!isMobileNumCorrect(phone)) {
                     ToastUtil.showToast(mContext, "请输入正确格式的手机号码");
+                } else if (mCodePhone == null) {
+                    ToastUtil.showToast(mContext, "请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    ToastUtil.showToast(mContext, "手机号与获取验证码的手机号不一致，请重新获取验证码");
                 } else if (code.length() == 0) {
                     ToastUtil.showToast(mContext, "请输入验证码");
                 } else {
-                    // Here the code is only checked to be non-empty. Phone, code and flag 1 are
-                    // set on DkmSetPwd before it is shown, so its screen has them.
+                    // A code must have been requested here for this same number; the code itself
+                    // is only checked to be non-empty. Phone, code and flag 1 are set on DkmSetPwd
+                    // before it is shown, so its screen has them.
                     DkmSetPwd.getInstance(mContext).setPhoneNum(phone);
                     DkmSetPwd.getInstance(mContext).setSmsCode(code);
                     DkmSetPwd.getInstance(mContext).setFlag(1);
